Paging the nearby list in search is left almost entirely to the view. loadNextNearbyPage posts 0 both for an empty page and for a failed request, so the view cannot tell the end of the list from a network error. Nothing stops two scroll events from requesting the same page twice.

The view model should keep track of nearby paging itself. The view should be able to observe whether a page is loading, has failed and why, or the list has ended. Repeated requests should be harmless, a failed page should be retryable, and setNearbyVisible should start paging over, dropping any such page still loading. loadNextNearbyPage must keep working as it does.

loadNextNearbyPage takes an offset and a limit, creates a fresh MutableLiveData<Int>, and fills it with the size of the page it has saved. Its own comment states the weak point: a page of 3 people posts 3, and a failed request posts 0. An empty page also has a data.size of 0, so the value 0 has two meanings that call for opposite reactions. On an empty page the view should stop asking, and on a failure it should offer another try.

The second gap is that the method keeps no memory between calls. Every call starts a new chain, whatever the previous one is doing. If a scroll listener fires twice near the bottom of a list of 20, both calls carry offset 20, and the same page is requested and saved twice. To prevent that, the view has to hold its own loading flag, and such a flag is probably lost when the view is recreated while the request goes on.

Both gaps have one cause: paging has a state, and nobody here owns it. The view model is the right owner, because it outlives a single request and already registers the subscriptions. So I want one long-lived LiveData that says where paging stands, and one method that asks for more and consults that state first.

The obvious smaller step is to make loadNextNearbyPage post -1 on failure, or return a LiveData<Resource<Int>>. The first gives existing callers a number they do not expect, and the second breaks their types. Neither stops duplicate requests, since each call would still have a LiveData of its own. I therefore leave that method's signature and posted values alone and put the new behaviour beside it.

For the state I prefer a small sealed class, NearbyPaging, to Resource. Resource fits a single request, but paging also has an idle state between pages and a final state when the list has ended. Squeezing those into a success with a count would bring back the guessing about what 0 means. Idle, Loading, EndReached and Failed each say one thing, and Failed carries the Throwable so that the view can choose its message.

The state also serves as the guard. loadMoreNearby returns at once when the value is Loading or EndReached, so no separate boolean can drift away from what the view observes. This works only if reads and writes happen on one thread. For that reason the new chain moves to the main thread before its consumers run, and they set value directly. The old method makes no such hop and keeps relying on postValue.

The offset needs some care. The view knows how many people it has, so it passes loadedCount. However, the saved page reaches it through nearbyRepo.results, which probably updates a moment after the request completes. Suppose the view has 20 people, asks for 20 more, receives a full page, and scrolls again before its list has grown. It passes 20 a second time. With the offset taken from the argument alone, as loadNextNearbyPage does, that fetches the same page again. I remember the offset after the last saved page, here 40, and use the larger of the two numbers, so the second call asks from 40.

I treat only an empty page as the end. A page shorter than limit would be a tempting signal that saves one request, but the server may filter people out of a page, and then a short page in the middle would cut the list off. With offset 20 and a page of 3 people, the old method posts 3 and leaves the conclusion to the view. The new one goes to Idle with 23 as the next offset. If the request at 23 comes back empty, the state becomes EndReached and later calls do nothing.

A failure at offset 20 shows the contrast best. Today the view gets 0 and probably concludes that there is nobody else nearby. Under the new code the state becomes Failed with the error, and the remembered offset does not move. Since Failed does not block the guard, calling loadMoreNearby again with the same loadedCount requests offset 20 once more, so retrying needs no method of its own.

setNearbyVisible has to take part, because a refresh makes all of this stale. An end reached in the old list says nothing about the new one, and a page requested for the old list should not be added to the new one. So it rewinds paging before it calls nearbyRepo.refresh, whichever way visible is set. Rewinding disposes the request, clears the remembered offset and returns to Idle, which also keeps a loading indicator from hanging. Disposing is better than merely ignoring the late result, because it usually stops the save as well. A save that is already running may still finish.

This has two consequences for callers. setNearbyVisible now sets a LiveData value, so it must run on the main thread, which a view probably does anyway. In addition, a view that calls loadMoreNearby right after a refresh, while it still counts the old list, passes an offset that is too high, and the remembered offset then follows it. How quickly the repository replaces its list still has to be checked. Until then, the view should wait for the refreshed list before it asks for more.

Both methods need the same request, save and count sequence, so I move it into a private fetchNearbyPage that returns Single<Int> and already subscribes on the io scheduler. loadNextNearbyPage attaches its two existing consumers to it, so it still posts 3 for a page of 3 and 0 for a failure. It neither reads nor writes the paging state, so a view should use one way of paging or the other, not both. The comment at the top of the file, which describes how requests report, also needs a sentence about the shared LiveData.

Tests should pin down the transitions with a controllable response. Two calls in a row make one request, a non-empty page ends in Idle, an empty one ends in EndReached, and an error ends in Failed and can be retried at the same offset. One test should repeat loadedCount 20 after a page of 20 and expect offset 40. Another should call setNearbyVisible during a request and expect Idle, with the late response changing nothing. A last one should confirm that loadNextNearbyPage still posts 0 on failure.

@@ -1,8 +1,10 @@
 /*
  * Backs a search view with one-shot requests and pass-throughs to NearbyRepo and PymkRepo. Each
  * request method creates its own LiveData, fills it from an Rx chain that starts on the io
- * scheduler, and registers the subscription with addDisposable. The refresh calls return nothing,
- * and their results arrive through the repositories' LiveData, which the getters hand out.
+ * scheduler, and registers the subscription with addDisposable. loadMoreNearby differs in one way:
+ * it reports into a single LiveData that lives as long as the view model. The refresh calls return
+ * nothing, and their results arrive through the repositories' LiveData, which the getters hand
+ * out.
  */
 package cool.f3.ui.search
 
@@ -19,6 +21,7 @@
 import java.util.NoSuchElementException
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import com.f2prateek.rx.preferences3.Preference
 import common.Empty
 import pymk.PymkSource
@@ -51,6 +54,14 @@
 
     @Inject
     lateinit var redButtonDisabledUntilTime: Preference<Long>
+
+    // Paging of the nearby list, read and written on the main thread only
+    private val nearbyPagingState = MutableLiveData<NearbyPaging>(NearbyPaging.Idle)
+
+    // Offset that follows the last page loaded by loadMoreNearby, 0 after a refresh
+    private var nearbyNextOffset = 0
+
+    private var nearbyPageRequest: Disposable? = null
 
     /**
      * Emits loading at once, then on success stores the returned disabled-until time in the
@@ -88,12 +99,9 @@
     fun loadNextNearbyPage(offset: Int, limit: Int): LiveData<Int> {
         val result = MutableLiveData<Int>()
 
-        // The callable saves the page on the io thread and yields data.size. There is no
-        // main-thread hop, so the consumers use postValue. A page of 3 people posts 3, and a
-        // failed request posts 0.
-        val disposable = apiFunctions.getNearbyPeople(offset = offset, limit = limit)
-                .q { Single.fromCallable { nearbyFunctions.saveNearbyPeople(it, false); it.data.size } }
-                .subscribeOn(Schedulers.io())
+        // There is no main-thread hop, so the consumers use postValue. A page of 3 people posts 3,
+        // and a failed request posts 0, the same as an empty page. loadMoreNearby tells them apart.
+        val disposable = fetchNearbyPage(offset, limit)
                 .C(NearbyCountConsumer(result), NearbyCountErrorConsumer(result))
         addDisposable(disposable)
         return result
@@ -113,10 +121,59 @@
     }
 
     fun setNearbyVisible(visible: Boolean) {
+        rewindNearbyPaging()
         nearbyRepo.refresh(visible)
     }
 
     fun getNearbyPeople(): LiveData<Resource<List<NearbyPerson>>> = nearbyRepo.results
+
+    /**
+     * Tells where loadMoreNearby stands. A view that starts observing again gets the current state.
+     */
+    fun getNearbyPaging(): LiveData<NearbyPaging> = nearbyPagingState
+
+    /**
+     * Loads the page that follows the loadedCount people the view already has. Does nothing while
+     * a page is loading or once the end is reached; a failed page is retried by calling this again.
+     * Must run on the main thread.
+     */
+    fun loadMoreNearby(loadedCount: Int, limit: Int) {
+        val state = nearbyPagingState.value
+        if (state == NearbyPaging.Loading || state == NearbyPaging.EndReached) {
+            return
+        }
+        nearbyPagingState.value = NearbyPaging.Loading
+
+        // The last saved page may not have reached the view yet, so loadedCount can lag behind
+        val offset = maxOf(loadedCount, nearbyNextOffset)
+        val disposable = fetchNearbyPage(offset, limit)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .C({ count ->
+                    nearbyNextOffset = offset + count
+                    nearbyPagingState.value = if (count == 0) NearbyPaging.EndReached else NearbyPaging.Idle
+                }, { error ->
+                    nearbyPagingState.value = NearbyPaging.Failed(error)
+                })
+        nearbyPageRequest = disposable
+        addDisposable(disposable)
+    }
+
+    // Requests one page, saves it on the io thread and yields data.size
+    private fun fetchNearbyPage(offset: Int, limit: Int): Single<Int> =
+            apiFunctions.getNearbyPeople(offset = offset, limit = limit)
+                    .q { Single.fromCallable { nearbyFunctions.saveNearbyPeople(it, false); it.data.size } }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Drops the page that loadMoreNearby is loading, since it belongs to the list before the
+     * refresh, and starts paging over.
+     */
+    private fun rewindNearbyPaging() {
+        nearbyPageRequest?.dispose()
+        nearbyPageRequest = null
+        nearbyNextOffset = 0
+        nearbyPagingState.value = NearbyPaging.Idle
+    }
 
     fun setPymkEnabled(enabled: Boolean) {
         pymkRepo.refresh(PymkSource.Origin.SEARCH, enabled)
@@ -130,4 +187,18 @@
      */
     fun updateLocation(latitude: Double, longitude: Double): io.reactivex.rxjava3.core.Completable = apiFunctions.updateLocation(latitude, longitude)
 
+    /**
+     * State of paging through the nearby list. Only an empty page counts as the end; a short page
+     * leaves paging idle.
+     */
+    sealed class NearbyPaging {
+        object Idle : NearbyPaging()
+
+        object Loading : NearbyPaging()
+
+        object EndReached : NearbyPaging()
+
+        data class Failed(val error: Throwable) : NearbyPaging()
+    }
+
 }
